When a bone with several frames goes through a bundle and back, it does not return as it was. Only one thumbnail is stored for the whole bone, so every restored frame shows that same picture. The frame that was active is marked in the manifest, but unpacking ignores the mark and activates whichever frame comes first. Each restored frame should have its own thumbnail, and the frame that was active should be active again. Bundles without this extra information must still unpack as they do today, and the existing bundle keys and archive entries must stay.

The multi-frame transfer loses two things that the bone knows when it is packed. The first is the thumbnails. After the frame loop, packBonePictureData writes a single thumb.png, taken from the frame that first() returns, and unpackBonePictureData reads that same entry for every frame it builds. The second is the active state. The front flag is recorded for each frame, yet unpacking sets mActiveState to the first key that iteration over mFrames yields.

A concrete bone makes this visible. Take frames under keys 2 and 5, each with its own thumbnail, with 5 active, and suppose first() returns the frame under 2. The smallest key becomes 0, so the manifest ids are 0 and 3, and only id 3 has front set. The archive holds thumb.png with the picture of the frame under 2.

Under the present lines, unpacking that bundle gives both frames the thumbnail of frame 0. If the map yields 0 first, mActiveState becomes 0 although the manifest says 3 was in front. So the user sees the wrong preview on one frame, and the bone probably opens on a different frame from the one it was left on. Nothing fails, which makes the loss easy to overlook.

The active state is the simpler half, because the information already travels. While unpacking I remember the id of the first record with front set and assign it to mActiveState once the loop is over. In the example that is 3. The id is also the key under which the frame is put into mFrames, so the active state always points at a frame that exists.

The flag can be absent on every record. Packing compares mActiveState with the original key, so a bone whose active state matches none of its keys yields no front record, and a manifest written elsewhere might not set it either. For those I keep today's rule and take the first iterated key. If more than one record claims to be in front, the earliest in the manifest wins, so the result is at least determined by the manifest.

The thumbnails need new data in the archive. The manifest already names the entry for the bitmap in bm, so the natural place for the name of a thumbnail entry is the same record. FrameDescr belongs to CustomUnitIO, and its name suggests it also serves the custom unit files, so I do not want to add a field there for the sake of a bundle. A small private subclass here, with one additional string, keeps the extension local to the transfer.

An alternative is to leave the manifest alone and derive the thumbnail name from the id when unpacking. That would mean asking for an entry that older archives do not have, and I would have to check what ZipUtils.getBitmap does in that case, or open the zip separately to list its entries. A name in the record says plainly whether an entry exists, so no probing is needed.

I keep thumb.png exactly as it is, since whatever else reads the archive probably expects it. A frame gets an entry of its own only if it has a thumbnail and that thumbnail is not the same Bitmap object as the shared one. In the example the frame with id 3 gets thumb3.png and the frame with id 0 gets nothing further, because the shared entry already holds its picture. A bone with one frame therefore normally produces the same archive entries as before. Gson leaves null fields out by default, so its manifest has no new key either.

With the new lines, the example bundle unpacks to a frame 0 that reads thumb.png and a frame 3 that reads thumb3.png, and mActiveState becomes 3. The identity comparison is deliberate: comparing pixels would cost more than it saves, and two equal but distinct bitmaps only lead to one redundant small entry. If first() ever handed back a different object from the one in the map, the outcome would still be correct, only with that redundant entry.

A frame without a thumbnail is the case where I have to choose. Leaving mThumb null would mirror the packed bone more strictly, but today such a frame comes back with the shared thumbnail, and code that draws previews may rely on finding something there. So the shared entry stays the fallback whenever a record names no thumbnail. The same rule covers manifests that lack the new field, since Gson leaves it null, and TextUtils.isEmpty treats null and an empty string alike. That also means older bundles need no separate branch or version number.

In the other direction, a reader that parses the manifest into plain FrameDescr records should be unaffected, because Gson ignores unknown properties by default. It still finds ids, entry names, paddings and the front flag where they were. The bundle keys and the method signatures do not change, so callers have nothing to adapt.

Writing a PNG entry now happens for the frame picture, the frame thumbnail and the shared thumbnail. I move the sequence of opening the entry, compressing at quality 100 and closing the entry into one private helper, and let the picture and both kinds of thumbnail use it. The constant for the shared entry name serves both packing and unpacking, so the two sides cannot drift apart. The cost of the feature is up to one additional PNG encoding and one additional entry per frame, which should be modest for thumbnail-sized pictures.

Both the list that collects records and the class passed to Gson have to be the extended type. If toJson or fromJson still used the plain array type, the additional name could be lost and every frame would quietly fall back to the shared thumbnail. The check for an empty manifest and the reset before it remain where they are; they have nothing to do with this loss.

A test should pack a bone with keys 2 and 5 and distinguishable thumbnails, with 5 active, and unpack it into another bone. It should check that the keys are 0 and 3, that each frame has its own thumbnail and that the active state is 3. A second test should unpack a manifest without thumbnail names or a front flag and expect the shared thumbnail on every frame and the first key as the active state. A third should pin that a bone with one frame still writes only thumb.png as its thumbnail. These need Android bitmaps, so they probably belong with instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * Moves a bone's pictures in and out of an Android Bundle. The multi-frame form writes each
- * frame's PNG and SVG, plus one thumbnail, into a zip in the utility directory. It also stores a
+ * frame's PNG and SVG, plus the thumbnails, into a zip in the utility directory. It also stores a
  * JSON manifest of FrameDescr records, and unpackBonePictureData rebuilds a VectorBone from that
- * manifest and zip. The single-picture overloads save a bitmap and command stack to files and put
- * their paths, the padding and the edge values in the bundle.
+ * manifest and zip, with each frame's thumbnail and the active frame. The single-picture overloads
+ * save a bitmap and command stack to files and put their paths, the padding and the edge values in
+ * the bundle.
  */
 package com.renlario.stickman.editor2.vector;
 
@@ -34,9 +35,25 @@
  */
 public class VectorBoneTools {
 
+	/** Archive entry used by every frame whose manifest record names no thumbnail of its own. */
+	private static final String SHARED_THUMB = "thumb.png";
+
+	/**
+	 * Manifest record of the bundle transfer. It adds the thumbnail entry to the common frame
+	 * description; readers that only know FrameDescr can ignore the additional field.
+	 */
+	private static class TransferFrameDescr extends CustomUnitIO.FrameDescr {
+		// Stays unset, and so out of the JSON, when the frame relies on the shared thumbnail.
+		String ownThumb;
+	}
+
+	/**
+	 * Packs all frames of the bone. The manifest marks the active frame as front and names a
+	 * thumbnail entry for each frame whose thumbnail differs from the shared one.
+	 */
 	public static Bundle packBonePictureData(VectorBone e, int edgeLength, int edgeId) throws Exception {
 		Bundle zaza = new Bundle();
-		List<CustomUnitIO.FrameDescr> manifest = new ArrayList<>();
+		List<TransferFrameDescr> manifest = new ArrayList<>();
 		// The archive path is fixed, so each call deletes and replaces the previous archive.
 		File outputZipFile = new File(BitmapUtils.sDefaultUtilDir, "picture.zip");
 
@@ -53,18 +70,17 @@
 			// Ids are rebased so the smallest becomes 0: keys {2, 5} become entries frame0 and
 			// frame3. An empty frame map makes Collections.min throw before anything is written.
 			int min = Collections.min(e.mFrames.keySet());
+			// The thumbnail of the frame that first() returns serves as the shared one.
+			Bitmap sharedThumb = e.first().mThumb;
 			for (Map.Entry<Integer, VectorBone.PictureFrame> en: e.mFrames.entrySet()) {
 				VectorBone.PictureFrame frame = en.getValue();
 				int fid = en.getKey() - min;
-				CustomUnitIO.FrameDescr d = new CustomUnitIO.FrameDescr();
+				TransferFrameDescr d = new TransferFrameDescr();
 				d.id = fid;
 				{
 					if (frame.mBitmap != null) {
 						String zaEntry= "frame" + fid + ".png";
-						ZipEntry entry = new ZipEntry(zaEntry);
-						out.putNextEntry(entry);
-						frame.mBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-						out.closeEntry();
+						putBitmap(out, zaEntry, frame.mBitmap);
 
 						d.bm = zaEntry;
 					}
@@ -82,6 +98,15 @@
 						d.svg = zaEntry;
 					}
 				}
+				{
+					// The frame that supplies the shared thumbnail needs no second copy of it.
+					if (frame.mThumb != null && frame.mThumb != sharedThumb) {
+						String zaEntry= "thumb" + fid + ".png";
+						putBitmap(out, zaEntry, frame.mThumb);
+
+						d.ownThumb = zaEntry;
+					}
+				}
 				d.xpad = frame.mXPad;
 				d.ypad = frame.mYPad;
 				// Compared with the original key, so only the active frame is flagged front.
@@ -89,13 +114,9 @@
 				manifest.add(d);
 				out.flush();
 			}
-			// Only one thumbnail is stored for the whole bone, taken from the frame that first()
-			// returns.
-			if (e.first().mThumb != null) {
-				ZipEntry entry = new ZipEntry("thumb.png");
-				out.putNextEntry(entry);
-				e.first().mThumb.compress(Bitmap.CompressFormat.PNG, 100, out);
-				out.closeEntry();
+			// Always stored when present, also for readers that know no other thumbnail entry.
+			if (sharedThumb != null) {
+				putBitmap(out, SHARED_THUMB, sharedThumb);
 			}
 		} finally {
 			// Runs even when writing fails, so the stream is closed before the exception
@@ -103,7 +124,7 @@
 			IOUtils.closeQuietly(out);
 		}
 
-		String gsonString = new Gson().toJson(manifest.toArray(), CustomUnitIO.FrameDescr[].class);
+		String gsonString = new Gson().toJson(manifest.toArray(), TransferFrameDescr[].class);
 		zaza.putString("pic_archive", outputZipFile.getAbsolutePath());
 		zaza.putString("pic_archive_manifest", gsonString);
 		zaza.putInt("edge_id", edgeId);
@@ -137,17 +158,31 @@
 		return zaza;
 	}
 
+	/** Writes the bitmap as one PNG entry and leaves the stream open for the next entry. */
+	private static void putBitmap(ZipOutputStream out, String entryName, Bitmap bitmap) throws IOException {
+		out.putNextEntry(new ZipEntry(entryName));
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.closeEntry();
+	}
+
+	/**
+	 * Rebuilds the bone from a manifest and its archive. Manifests that name no thumbnails or mark
+	 * no front frame are accepted: such frames get the shared thumbnail, and the first frame
+	 * becomes the active one.
+	 */
 	public static void unpackBonePictureData(VectorBone b, String manifestString, String zipPath) throws Exception {
 		// Any frames already in the bone are discarded, and an empty manifest is rejected after
 		// the reset.
 		b.reset();
 
-		CustomUnitIO.FrameDescr[] manifest = new Gson().fromJson(manifestString, CustomUnitIO.FrameDescr[].class);
+		TransferFrameDescr[] manifest = new Gson().fromJson(manifestString, TransferFrameDescr[].class);
 
 		if (manifest.length == 0)
 			throw new IllegalStateException();
 
-		for (CustomUnitIO.FrameDescr frameDescr: manifest) {
+		// Id of the first record flagged front, or null while none has been met.
+		Integer front = null;
+		for (TransferFrameDescr frameDescr: manifest) {
 			VectorBone.PictureFrame frame = new VectorBone.PictureFrame();
 			b.mFrames.put(frameDescr.id, frame);
 
@@ -158,12 +193,20 @@
 				frame.mCommands = SVGHelper.readVectorCommandsFromString(
 						ZipUtils.fetchFileAsByteArray(zipPath, frameDescr.svg).toString("UTF-8")).first;
 			}
-			// The single archived thumbnail is read again for every frame.
-			frame.mThumb = ZipUtils.getBitmap(zipPath, "thumb.png");
+			// Without an entry of its own the frame gets the shared thumbnail.
+			String thumbEntry = TextUtils.isEmpty(frameDescr.ownThumb) ? SHARED_THUMB : frameDescr.ownThumb;
+			frame.mThumb = ZipUtils.getBitmap(zipPath, thumbEntry);
 			frame.mXPad = frameDescr.xpad;
 			frame.mYPad = frameDescr.ypad;
-		}
-		// The active state is the first iterated key, not the frame flagged front in the manifest.
-		b.mActiveState = b.mFrames.entrySet().iterator().next().getKey();
+
+			if (front == null && frameDescr.front) {
+				front = frameDescr.id;
+			}
+		}
+		// With no frame flagged front, the first iterated key becomes the active state.
+		if (front == null) {
+			front = b.mFrames.entrySet().iterator().next().getKey();
+		}
+		b.mActiveState = front;
 	}
 }
